The spike star drawable ignores the standard Drawable styling calls. A caller can use setAlpha to fade it or setColorFilter to recolour it, and nothing changes: the star is always drawn solid, fully opaque white. This happens because draw paints with the drawable's own fill paint, while those calls land somewhere draw never reads. Alpha and colour filter set on the drawable should show up in what it draws, and getAlpha and getColorFilter should report them back. When alpha is zero, the reported opacity should say the drawable is fully transparent.

The class extends ShapeDrawable but replaces its whole drawing path. draw translates and scales the canvas and then calls canvas.drawPath(path, paint) with the public paint field. The constructor sets that paint to Color.WHITE, FILL style and anti-aliasing, and nothing touches it afterwards. The class overrides onBoundsChange, getOpacity and the intrinsic size, but not setAlpha, getAlpha, setColorFilter or getColorFilter.

Those calls therefore fall through to ShapeDrawable. Its implementations most likely store the alpha in its constant state and put the colour filter on the paint it keeps for its own Shape. Its own draw would then use both of those. Our draw never calls super.draw and never looks at that state or paint, so both values are dropped.

Take setAlpha(128) on a freshly built instance that has bounds. Today ShapeDrawable records 128 and invalidates. The next draw still fills with the white paint at alpha 255, so the star stays fully opaque. A getAlpha call probably still answers 128, which makes the mismatch worse: the drawable claims a value it does not honour. setColorFilter with a red SRC_IN PorterDuffColorFilter behaves the same way: the filter sits on the superclass paint and the star stays white. One instance is used as a view background, which is exactly where alpha animations and colour filters are usually applied.

The fix is to send these calls to the paint that draw actually uses. setAlpha writes into paint and getAlpha reads back from paint. setColorFilter sets the filter on paint and getColorFilter returns paint.getColorFilter(). Then draw needs no change in logic: canvas.drawPath(path, paint) already applies whatever alpha and filter the paint carries.

One alternative the code suggests is to have draw read the superclass state instead, for example by copying the filter from getPaint() and the alpha from getAlpha() into our paint on every frame. That splits the truth across two objects, adds work to every draw, and depends on how ShapeDrawable lays out its state. Another alternative is to call super.draw, but that draws the superclass Shape, which this class never sets up. Keeping all the state on the one paint the class owns is the smallest and clearest route.

I deliberately do not call super.setAlpha or super.setColorFilter. The superclass copies would only be a second, unused record, and the overridden getters already answer from paint, so nothing reads the superclass values. Each setter invalidates itself so a visible change is redrawn. setAlpha compares the paint's alpha before and after the write and invalidates only when it really changed. That avoids needless redraws when an animator sets the same value repeatedly, without my having to reason about how Paint stores out-of-range arguments. setColorFilter always invalidates, because there is no cheap, reliable way to compare two filters for equality.

getOpacity currently returns PixelFormat.UNKNOWN unconditionally. Once alpha is honoured, the drawable can say something definite in one case: at alpha 0 nothing is painted at all. So it returns PixelFormat.TRANSPARENT when paint.getAlpha() is 0, and otherwise keeps UNKNOWN. That matters because the star never covers its bounds, even at full alpha, and a colour filter could change coverage anyway. This is the one caller-visible change beyond the setters and getters, and the task names it. I update the comment in getOpacity to match, since "makes no promise" is no longer true of the zero-alpha case.

Tinting is out of scope. The superclass probably keeps its tint filter private, and handling it properly would need state-aware colour resolution. That is a separate job, and the task does not ask for it.

Several comments need attention. The paint field gets a doc comment saying it carries the drawable's alpha and colour filter, and why: draw never consults the superclass paint. The constructor comment already says Color.WHITE paints solid white. I extend it to note that this leaves alpha at 255 until setAlpha changes it, because "solid white" is otherwise now misleading. In draw I add a short note before drawPath that the paint brings the alpha and filter with it. The new getColorFilter return type needs the ColorFilter import next to Color.

Edge cases. Because the constructor's setColor(Color.WHITE) sets alpha to 255, a drawable that never receives setAlpha behaves exactly as today: same pixels, getOpacity still UNKNOWN. Passing null to setColorFilter clears the filter on the paint, which is the normal Drawable contract. If bounds are still null, draw returns early, so setting alpha or a filter first and sizing later works: the values wait on the paint until the first real draw. Every instance owns its own paint, so fading one copy does not affect another. That matches the class comment about independent copies.

With the change, setAlpha(128) followed by a draw fills the star with white at alpha 128, composited at about half strength over what lies beneath. getAlpha returns 128 and getOpacity stays UNKNOWN. setAlpha(0) makes draw paint nothing visible, and getOpacity returns TRANSPARENT. A red SRC_IN filter turns the filled area red, and getColorFilter returns that same filter object.

A test should draw into a bitmap-backed canvas with bounds of 1006 by 1006 and read one pixel inside the filled area. Its alpha should be 255 by default, close to 128 after setAlpha(128), and zero after setAlpha(0). The test should also check that getAlpha and getColorFilter return what was set, and that getOpacity switches between TRANSPARENT and UNKNOWN as alpha crosses zero. One more check: calling setAlpha twice with the same value should trigger only one invalidation on an attached Callback.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -26,6 +27,10 @@
      * canvas around it.
      */
     public final Path path;
+    /**
+     * Fill paint used by draw. It also carries the alpha and color filter handed to this drawable,
+     * because draw never consults the paint that ShapeDrawable keeps for its own shape.
+     */
     public final Paint paint = new Paint();
     /**
      * Last bounds passed to onBoundsChange; null until that first runs, which makes draw a no-op.
@@ -33,8 +38,9 @@
     public Rect bounds;
 
     public SpikeStarDrawable3() {
-        // Color.WHITE with FILL style paints the enclosed area solid white; anti-aliasing smooths
-        // the many slanted edges.
+        // Color.WHITE with FILL style paints the enclosed area white; anti-aliasing smooths the
+        // many slanted edges. The color leaves the paint at full alpha (255) until setAlpha
+        // changes it.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -197,6 +203,7 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // paint carries any alpha and color filter set on this drawable, so they apply here.
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -209,10 +216,48 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Stores the alpha on the fill paint that draw uses. ShapeDrawable would keep it in its own
+     * state, which draw never reads, so the superclass is not involved.
+     */
+    @Override
+    public void setAlpha(final int alpha) {
+        final int previous = paint.getAlpha();
+        paint.setAlpha(alpha);
+        // Only a real change needs a redraw; repeated calls with the same value are cheap.
+        if(paint.getAlpha() != previous) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        // Reports what draw will actually use, not the superclass copy.
+        return paint.getAlpha();
+    }
+
+    /**
+     * Applies the filter to the fill paint that draw uses; null clears it.
+     */
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
     @Override
     public int getOpacity() {
-        // PixelFormat.UNKNOWN makes no promise about opacity, so callers cannot treat the bounds
-        // as fully covered.
+        // At alpha 0 nothing is painted, so the drawable reports itself as fully transparent.
+        if(paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise PixelFormat.UNKNOWN makes no promise about opacity, so callers cannot treat
+        // the bounds as fully covered.
         return PixelFormat.UNKNOWN;
     }
 
